SaveCo2Item works out where the price dot belongs in two places: once when a column is bound and again when the dot is animated. The graph height behind that position is spelled out twice too, and the rising and falling slides repeat the same animation setup. If one copy is adjusted and the other is missed, the dot will settle at one height after a slide and jump to another on the next bind. Each position, and the shared slide behaviour, should be defined once. What users see and what callers pass must stay exactly as it is.

The price dot has one correct raised position: its bottom edge sits pricePercentage of the graph height above the indicator line. Today that rule is written out in full in showPriceDot and again as the end value of the rising animator in animatePriceDot. A comment in the animation branch says the result has to match a fresh bind, but only the fact that two expressions happen to read the same makes that true.

The graph height has the same problem. Both bind and the enabled branch of animatePriceDot subtract the dp margin from the root height and convert to Float, in identical words. So a change to the margin handling needs two careful visits, and a change to the dot formula needs two more. Missing one gives a dot that slides to one height and snaps to another when the column is bound again.

The two branches of animatePriceDot also share more than they differ in. Each builds a ValueAnimator with DURATION, a FastOutSlowInInterpolator and an update listener that writes the animated value to the dot's y. The real differences are the start and end values and what happens at the start and end of the slide. Those are hard to spot at the moment, because they sit among the repeated setup.

I want one private function per fact. getGraphHeightInPixels holds the height calculation, getRaisedPriceDotY holds the price position, and getLoweredPriceDotY holds the spot just above the line, which is the start of the rise and the end of the fall. createPriceDotAnimator holds the common slide. revealPriceDot and hidePriceDot pair the visibility call with the matching alpha, since both pairs are also written twice.

One alternative is to merge the branches completely, with a single animator whose ends are picked by enabled and whose listeners check the flag inside. I decide against it. The rise needs a start listener and the fall does not, and the fall must hide the dot before it calls onAnimationEnd. Keeping the two branches and giving them a common builder leaves that contrast easy to read, with no flag checks inside callbacks.

Another option is to keep handing graphHeightInPixels to showPriceDot and have the raised position take it as an argument. Then both callers would have to fetch the height first, which is the very step that is repeated now. Letting getRaisedPriceDotY read the height itself is simpler. The bar still receives the height as an argument, because it multiplies by a different share and has no second user.

A worked case shows the numbers. Take a root 300px high where the margin comes to 60px, so the graph height is 240. With the line at y 260, a price share of 0.25 and a dot 10px tall, showPriceDot currently gives 260 - 60 - 10 = 190, and the rise runs from 250 to 190. With the shared functions, getRaisedPriceDotY gives 190 to both the bind and the animation, and getLoweredPriceDotY gives 250 as the start. The operations keep their order and their Float conversion, so there is no rounding drift either.

For the way down, suppose a rise is interrupted with the dot at y 215. The present code animates from 215 to 250, and the new code does too, because the fall still passes the dot's current y as its start rather than the raised position. That matters: using getRaisedPriceDotY there would look tidy, but it would make an interrupted dot jump up before falling.

There is one inconsistency I deliberately leave alone. A dot that is bound as hidden is parked at the line's own y, 260 in the example, while a finished fall leaves it at 250, one dot height higher. It is invisible in both cases, and the rise sets its own start value, so nobody sees the difference. Still, the dot's y is observable through getPriceDotY, so switching the parked value to getLoweredPriceDotY would be a change in results. That assignment stays as it is, outside the shared functions.

Two small shifts in ordering deserve a check. The hidden branch of showPriceDot calls invisible and then sets alpha to 0, whereas the end of the fall does it the other way round; hidePriceDot uses the second order for both. The two calls run back to back on the same view and set separate properties, so the final state is the same. Also, bind now reads the root height a second time after the bar has been resized. A view's height only changes in a layout pass, and setHeight probably just updates layout parameters and requests one, so both reads give the same value.

Nothing changes for callers. SaveCo2View fetches SaveCo2Item instances from its chart adapter and pairs them with their view holders, and the signature of animatePriceDot, including its callback, is the same as before. All the new functions are private, and no new import is needed because every call is already in use. The comment with the 190 example moves to the function that owns the formula, and the one in the rising branch should say that showPriceDot uses the position, since it no longer computes it.

A test worth having would bind a laid-out column with the dot shown, record the dot's y, then bind it hidden, run the rise to its end and assert the same y. With the example sizes that is 190 both times. A second case should start a fall from an arbitrary y and check that the first value is that y, the last is 250, and the dot is already invisible with alpha 0 when onAnimationEnd runs. A price share of 0 is a useful boundary as well: the raised and lowered positions then coincide at 250, and the rise must still reveal the dot and call back.

@@ -49,10 +49,8 @@
         // measured and not at once.
         viewBinding.priceDot.afterLatestMeasured {
             viewBinding.hourLabel.text = saveCo2ItemViewData.xAxisText
-            val graphHeightInPixels =
-                (viewBinding.root.height - INDICATOR_LINE_MARGIN_DP.dpToPixels(viewBinding.context)).toFloat()
-            showPercentageBar(viewBinding, graphHeightInPixels)
-            showPriceDot(viewBinding, graphHeightInPixels)
+            showPercentageBar(viewBinding, getGraphHeightInPixels(viewBinding))
+            showPriceDot(viewBinding)
         }
     }
 
@@ -67,66 +65,58 @@
         }
     }
 
-    private fun showPriceDot(viewBinding: ItemSaveCo2Binding, graphHeightInPixels: Float) {
+    private fun showPriceDot(viewBinding: ItemSaveCo2Binding) {
         if (isPriceDotShown) {
-            viewBinding.priceDot.visible()
-            viewBinding.priceDot.alpha = 1f
-            // The dot's bottom sits pricePercentage of the graph height above the line: line y
-            // 260, graph 240, price 0.25, dot 10px tall gives 260 - 60 - 10 = 190.
-            viewBinding.priceDot.y = viewBinding.indicatorLine.y -
-                (graphHeightInPixels * saveCo2ItemViewData.pricePercentage).toFloat() - viewBinding.priceDot.height
+            revealPriceDot(viewBinding)
+            viewBinding.priceDot.y = getRaisedPriceDotY(viewBinding)
         } else {
             // A hidden dot is parked on the line, so the next animation starts from a known place.
             viewBinding.priceDot.y = viewBinding.indicatorLine.y
-            viewBinding.priceDot.invisible()
-            viewBinding.priceDot.alpha = 0f
+            hidePriceDot(viewBinding)
         }
     }
 
     fun animatePriceDot(enabled: Boolean, viewBinding: ItemSaveCo2Binding, onAnimationEnd: () -> Unit) {
         if (enabled) {
-            val graphHeightInPixels =
-                (viewBinding.root.height - INDICATOR_LINE_MARGIN_DP.dpToPixels(viewBinding.context)).toFloat()
-            // Rises from just above the line to the same position that showPriceDot computes, so
+            // Rises from just above the line to the same position that showPriceDot uses, so
             // the result matches a fresh bind.
-            ValueAnimator.ofFloat(
-                viewBinding.indicatorLine.y - viewBinding.priceDot.height,
-                viewBinding.indicatorLine.y -
-                    (graphHeightInPixels * saveCo2ItemViewData.pricePercentage).toFloat() - viewBinding.priceDot.height
-            ).apply {
-                duration = DURATION
-                interpolator = FastOutSlowInInterpolator()
-                addUpdateListener {
-                    viewBinding.priceDot.y = it.animatedValue as Float
-                }
+            createPriceDotAnimator(viewBinding, getLoweredPriceDotY(viewBinding), getRaisedPriceDotY(viewBinding)).apply {
                 // Made visible when the rise starts, so the dot can be seen for the whole slide.
-                doOnStart {
-                    viewBinding.priceDot.visible()
-                    viewBinding.priceDot.alpha = 1f
-                }
+                doOnStart { revealPriceDot(viewBinding) }
                 doOnEnd { onAnimationEnd() }
             }.start()
         } else {
             // Starts from the dot's current y, so a rise that is cut short falls back from
             // wherever it stopped.
-            ValueAnimator.ofFloat(
-                viewBinding.priceDot.y,
-                viewBinding.indicatorLine.y - viewBinding.priceDot.height
-            ).apply {
-                duration = DURATION
-                interpolator = FastOutSlowInInterpolator()
-                addUpdateListener {
-                    viewBinding.priceDot.y = it.animatedValue as Float
-                }
+            createPriceDotAnimator(viewBinding, viewBinding.priceDot.y, getLoweredPriceDotY(viewBinding)).apply {
                 // The dot is hidden only after it reaches the line, and the callback runs after
                 // hiding.
                 doOnEnd {
-                    viewBinding.priceDot.alpha = 0f
-                    viewBinding.priceDot.invisible()
+                    hidePriceDot(viewBinding)
                     onAnimationEnd()
                 }
             }.start()
         }
+    }
+
+    private fun createPriceDotAnimator(viewBinding: ItemSaveCo2Binding, fromY: Float, toY: Float): ValueAnimator {
+        return ValueAnimator.ofFloat(fromY, toY).apply {
+            duration = DURATION
+            interpolator = FastOutSlowInInterpolator()
+            addUpdateListener {
+                viewBinding.priceDot.y = it.animatedValue as Float
+            }
+        }
+    }
+
+    private fun revealPriceDot(viewBinding: ItemSaveCo2Binding) {
+        viewBinding.priceDot.visible()
+        viewBinding.priceDot.alpha = 1f
+    }
+
+    private fun hidePriceDot(viewBinding: ItemSaveCo2Binding) {
+        viewBinding.priceDot.alpha = 0f
+        viewBinding.priceDot.invisible()
     }
 
     /**
@@ -134,6 +124,22 @@
      */
     fun getPriceDotY(viewBinding: ItemSaveCo2Binding): Float {
         return viewBinding.priceDot.y - viewBinding.priceDot.height
+    }
+
+    private fun getGraphHeightInPixels(viewBinding: ItemSaveCo2Binding): Float {
+        return (viewBinding.root.height - INDICATOR_LINE_MARGIN_DP.dpToPixels(viewBinding.context)).toFloat()
+    }
+
+    private fun getRaisedPriceDotY(viewBinding: ItemSaveCo2Binding): Float {
+        // The dot's bottom sits pricePercentage of the graph height above the line: line y
+        // 260, graph 240, price 0.25, dot 10px tall gives 260 - 60 - 10 = 190.
+        return viewBinding.indicatorLine.y -
+            (getGraphHeightInPixels(viewBinding) * saveCo2ItemViewData.pricePercentage).toFloat() - viewBinding.priceDot.height
+    }
+
+    private fun getLoweredPriceDotY(viewBinding: ItemSaveCo2Binding): Float {
+        // The dot's bottom touches the line.
+        return viewBinding.indicatorLine.y - viewBinding.priceDot.height
     }
 
     override fun getLayout() = R.layout.item_save_co2
